The system video screen shows nothing but its waiting tip until a thumbnail has been fetched for every clip on the device, so on a phone with many videos the user waits long before choosing one. If one thumbnail fails with an exception, the clips after it never appear. A clip without a thumbnail can also show another clip's picture while scrolling.

The titles should be listed and tappable as soon as the media store has been read. Thumbnails should arrive afterwards, on-screen rows first, with no wrong pictures. Leaving the screen should stop the remaining work, and the video query should always be released.

The delay comes from loadVideos. For each row of the cursor it reads the path, MIME type, title and id, and then calls MediaStore.Video.Thumbnails.getThumbnail before it adds the entry to videos. Only when the background step is over does onPostExecute hide tipsView and bind the adapter. The first title therefore waits for the last thumbnail, although the text columns alone are enough to draw the list and to let the user choose.

Take a device with 200 clips. Under the present lines getThumbnail is called 200 times before a single row exists, and each call may have to produce the picture if the media store has none ready. Under the new lines the same 200 rows are built from the cursor with no such call, the adapter is bound, and the 200 requests start behind a list that can already be used.

The same loop has a second weakness. One try block covers the whole walk, so if getThumbnail throws for the 50th clip, the exception is logged and the list ends with 49 entries. Clips 50 to 200 are missing although their paths and titles are perfectly readable. Once thumbnails are fetched separately, with a catch around each clip, the list holds all 200 entries and only the 50th goes without its picture.

I split the work in two instead of publishing finished rows one at a time from the existing task. Publishing row by row would show the first titles sooner, but the last title would still wait for every picture before it, and the empty check would have to tell "nothing yet" from "nothing at all". With a second task, onPostExecute keeps its meaning: the list is complete when the adapter is bound, so checkVideosFound sees the final count as it does today.

Plain list order is not good enough for the pictures. A user who scrolls straight to the end of a long list would look at bare rows until the worker arrived there. So LoadThumbnailsTask holds a pending list, and getView asks it to move a clip to the front whenever a row without a picture is bound. Since getView normally runs from top to bottom, the lowest row on screen tends to be served first. That is a harmless quirk, and not worth more machinery.

The pending list is touched by both the UI thread and the worker, so every access is synchronized on it. It is a copy of videos, taken on the UI thread after loading has ended, so a row removed from videos later cannot disturb the worker. A removed clip may still have its thumbnail fetched, but no row refers to it any more and nothing is drawn. Moving a clip that has already been taken does nothing, because remove returns false in that case.

The thumbnail field is written on the worker and read on the UI thread, so it becomes volatile. The awkward moment is a row being bound just as its picture arrives. If getView reads null, the holder already points at that VideoInfo, and the later onProgressUpdate finds the holder and draws the picture. If getView reads the bitmap, the progress call only draws the same picture again.

When a picture arrives I do not call notifyDataSetChanged. It would rebind every visible row for each clip, and a ListView can ignore a tap that lands while a data change is waiting for layout, which would hurt precisely during the time the list is meant to be usable. Instead, onProgressUpdate walks the children of videoListView and refreshes the one whose holder carries that clip. If the clip is off screen, nothing matches, and getView picks up the stored bitmap when the row comes into view.

Rows without a picture become ordinary now, so the recycling fault in getView has to go as well. Today setImageBitmap is skipped when the thumbnail is null. If a view that showed clip A's picture is reused for clip B, which has none, B's title appears beside A's picture. Under the new lines the holder remembers the drawable that the icon had when it was inflated and puts it back, so B shows whatever the row layout supplies. I prefer that to setting a null bitmap, which would wipe out any default image the layout may define.

The cursor needs a clear owner. It sits in a field at present, loadVideos closes it only on versions before Ice Cream Sandwich, and otherwise the close is left to the back button. Opening the preview or leaving in any other way skips that close, and pressing back during loading closes the cursor under the worker that is still reading it. A local variable closed in a finally block covers all of these, and the branch in onClick and the Build import lose their purpose.

Inside the loop there is also a managedQuery call per clip whose result is thrown away. It costs an extra query for each video and hands the activity a cursor that nobody reads. The thumbnail comes from getThumbnail in any case, so the call disappears together with the column array that only it used. The query for the videos themselves keeps its projection and its sort by title, so the order of the list stays as it is.

Leaving the screen needs care, because thumbnail work can now outlive it. onDestroy cancels both tasks. Cancelling loadTask matters too, since otherwise its onPostExecute could start the thumbnail work for an activity that is already gone. I pass false to cancel: the thumbnail in progress finishes, and the loop stops before the next clip. I keep plain execute, as the present task does; on newer platforms that shares one serial queue with other such tasks, so stopping promptly is also a courtesy to the next screen.

Nothing changes for whoever opens this screen. NewFFmpegRecorderActivity and CopyOfNewFFmpegRecorderActivity start it by class through an Intent, and neither the class nor its extras are affected. The back button still clears both preference paths. What still has to be checked is the row layout: if the icon's size follows its image, a row may grow slightly when its picture arrives.

A test should pin down a few things. With several stored clips, every title is listed before any thumbnail is requested. A failure while fetching one thumbnail leaves the number of rows unchanged. A view reused from a clip with a picture for a clip without one shows the inflated drawable again. Asking for a clip near the end makes it the next one taken, and asking for one already taken changes nothing. Finally, the cursor is closed both after a normal walk and after an exception in the middle of it.

@@ -2,7 +2,8 @@
  * Lists the device's videos from the media store and lets the user pick one to import, accepting
  * only landscape clips. onCreate wires the views and one reusable message dialog, then starts
  * LoadVideosTask. The task's background step fills the shared videos list through loadVideos, and
- * only after it finishes are the list adapter and item click handler attached. A click reads an
+ * only after it finishes are the list adapter and item click handler attached. LoadThumbnailsTask
+ * then fills in the row pictures behind the visible list, rows on screen first. A click reads an
  * early frame, sets isLandscape from its width-to-height ratio, saves the frame as a JPEG cover,
  * stores the video and cover paths in preferences, and opens FFmpegPreviewActivity for landscape
  * clips. With no videos, or on back, the user is sent to a recorder activity instead.
@@ -15,9 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
     /* 所有视频信息 */
     private final ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 
-    /* 查询视频数据的游标 */
-    private Cursor cursor;
+    /* 加载缩略图任务，视频列表加载完成后才创建 */
+    private LoadThumbnailsTask thumbnailTask;
 
     /**
      * These fields are filled by ViewUtils.inject in initViews and are null before that call, so
@@ -157,6 +158,13 @@
     @Override
     protected void onDestroy()
     {
+        // A cancelled loadTask skips onPostExecute, so it cannot start the thumbnail work for a
+        // screen that is already gone. The thumbnail task stops before its next clip.
+        this.loadTask.cancel(false);
+        if (null != this.thumbnailTask)
+        {
+            this.thumbnailTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -184,6 +192,94 @@
         }
     }
 
+    /**
+     * Fetches the thumbnails one by one after the list is on screen. Clips wait in pending, and
+     * getView moves the clip of a row that has no picture yet to the front, so what the user is
+     * looking at is served before the rest.
+     */
+    class LoadThumbnailsTask extends AsyncTask<Void, VideoInfo, Void>
+    {
+        /* 等待加载缩略图的视频，访问时必须加锁 */
+        private final ArrayList<VideoInfo> pending;
+
+        LoadThumbnailsTask(final ArrayList<VideoInfo> allVideos)
+        {
+            // A copy, because rows may be removed from the activity's list while this task runs.
+            this.pending = new ArrayList<VideoInfo>(allVideos);
+        }
+
+        /* 优先加载指定视频的缩略图 */
+        void loadFirst(final VideoInfo video)
+        {
+            synchronized (this.pending)
+            {
+                // remove returns false for a clip that was already taken, and then there is
+                // nothing left to move.
+                if (this.pending.remove(video))
+                {
+                    this.pending.add(0, video);
+                }
+            }
+        }
+
+        /* 取出下一个视频，没有时返回null */
+        private VideoInfo takeNext()
+        {
+            synchronized (this.pending)
+            {
+                return this.pending.isEmpty() ? null : this.pending.remove(0);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params)
+        {
+            final BitmapFactory.Options disThumb = new BitmapFactory.Options();
+            disThumb.inDither = false;
+            disThumb.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            VideoInfo video = this.takeNext();
+            while (null != video && !this.isCancelled())
+            {
+                try
+                {
+                    // MICRO_KIND asks for the smallest thumbnail size.
+                    video.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+                            PreviewSystemVideoActivity.this.getContentResolver(), video.videoId,
+                            MediaStore.Images.Thumbnails.MICRO_KIND, disThumb);
+                    if (null != video.thumbnail)
+                    {
+                        this.publishProgress(video);
+                    }
+                }
+                catch (final Exception e)
+                {
+                    // Only this clip stays without a picture; the others are still loaded.
+                    Logger.logException(e);
+                }
+                video = this.takeNext();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(final VideoInfo... values)
+        {
+            // Only the row showing this clip is refreshed. notifyDataSetChanged would rebind every
+            // visible row per clip and could swallow a tap made at that moment. A clip that is off
+            // screen matches no row, and getView shows its picture later.
+            final ListView list = PreviewSystemVideoActivity.this.videoListView;
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                final ViewHolder holder = (ViewHolder) list.getChildAt(i).getTag();
+                if (null != holder && holder.video == values[0])
+                {
+                    holder.showThumbnail();
+                }
+            }
+        }
+    }
+
     /* 从外部存储加载视频 */
     class LoadVideosTask extends AsyncTask<Integer, Integer, String>
     {
@@ -216,6 +312,12 @@
             // Runs on the UI thread after loading, so the adapter is created only once the list is
             // complete.
             PreviewSystemVideoActivity.this.tipsView.setVisibility(View.GONE);
+
+            // Created before the adapter is bound, because getView asks this task for the pictures
+            // of the rows it binds.
+            PreviewSystemVideoActivity.this.thumbnailTask = new LoadThumbnailsTask(
+                    PreviewSystemVideoActivity.this.videos);
+            PreviewSystemVideoActivity.this.thumbnailTask.execute();
 
             final VideoListAdapter adapter = new VideoListAdapter(PreviewSystemVideoActivity.this);
             PreviewSystemVideoActivity.this.videoListView.setAdapter(adapter);
@@ -417,6 +519,7 @@
 
                 convertView = this.inflater.inflate(R.layout.listview, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.iv);
+                holder.placeholder = holder.icon.getDrawable();
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv);
                 convertView.setTag(holder);
 
@@ -425,14 +528,16 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(PreviewSystemVideoActivity.this.videos.get(position).title);
-            // The thumbnail is null when the media store returned none, and then setImageBitmap is
-            // skipped for this row.
-            if (null != PreviewSystemVideoActivity.this.videos.get(position).thumbnail)
-            {
-                holder.icon.setImageBitmap(PreviewSystemVideoActivity.this.videos.get(position).thumbnail);
-                holder.icon.setMinimumHeight(60);
-                holder.icon.setMinimumWidth(60);
+            final VideoInfo video = PreviewSystemVideoActivity.this.videos.get(position);
+            // The holder remembers its clip so that a thumbnail arriving later finds this row.
+            holder.video = video;
+            holder.titleView.setText(video.title);
+            holder.showThumbnail();
+            // The thumbnail is null while it is still waiting, or when the media store returned
+            // none. A waiting clip is moved to the front because its row is about to be seen.
+            if (null == video.thumbnail)
+            {
+                PreviewSystemVideoActivity.this.thumbnailTask.loadFirst(video);
             }
 
             return convertView;
@@ -444,6 +549,27 @@
     {
         TextView titleView;
         ImageView icon;
+        /* 布局中图标的默认图片，可能为null */
+        Drawable placeholder;
+        /* 当前行显示的视频 */
+        VideoInfo video;
+
+        // Shows the clip's picture. Without one the layout's own image is put back, because a
+        // recycled row still holds the picture of the clip it showed before.
+        void showThumbnail()
+        {
+            final Bitmap thumbnail = this.video.thumbnail;
+            if (null != thumbnail)
+            {
+                this.icon.setImageBitmap(thumbnail);
+                this.icon.setMinimumHeight(60);
+                this.icon.setMinimumWidth(60);
+            }
+            else
+            {
+                this.icon.setImageDrawable(this.placeholder);
+            }
+        }
     }
 
     /**
@@ -452,70 +578,60 @@
      */
     class VideoInfo
     {
-        Bitmap thumbnail;
+        // Null until LoadThumbnailsTask has fetched it. Volatile because that task writes it on a
+        // worker thread while getView reads it on the UI thread.
+        volatile Bitmap thumbnail;
+        int videoId;
         String title, filePath, mimeType;
     }
 
     /* 加载所有视频 */
     private void loadVideos()
     {
-
+        Cursor cursor = null;
         try
         {
-
-            final String[] imageCols = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
             final String[] projection = {
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.MIME_TYPE };
             final ContentResolver resolver = this.getContentResolver();
 
-            // Queries every video in the external media store, sorted by title. The cursor is kept
-            // in a field so that the back button can close it.
-            this.cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            // Queries every video in the external media store, sorted by title. The cursor stays
+            // local to this method, and the finally block closes it however the loop ends.
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Images.Media.TITLE);
             //
             // obtain the filenames and paths
             //
-            if (null != this.cursor)
-            {
-                while (this.cursor.moveToNext())
+            if (null != cursor)
+            {
+                while (cursor.moveToNext())
                 {
                     final VideoInfo vinfo = new VideoInfo();
 
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
                     // The catch below then logs it, and the list keeps the entries added so far.
-                    vinfo.filePath = this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    vinfo.mimeType = this.cursor.getString(this.cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    vinfo.title = this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    final int videoId = this.cursor.getInt(this.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-
-                    final String where = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                    final String[] selectionArgs = { videoId + "" };
-                    this.managedQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, imageCols, where, selectionArgs,
-                            null);
-
-                    final BitmapFactory.Options disThumb = new BitmapFactory.Options();
-                    disThumb.inDither = false;
-                    disThumb.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    // MICRO_KIND asks for the smallest thumbnail size. Fetching it here runs on
-                    // the worker thread, so the UI is not held up per row.
-                    vinfo.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(this.getContentResolver(), videoId,
-                            MediaStore.Images.Thumbnails.MICRO_KIND, disThumb);
+                    vinfo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    vinfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                    vinfo.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    // No thumbnail is fetched here, so the list does not wait for the pictures.
+                    // LoadThumbnailsTask uses the id to fetch them later.
+                    vinfo.videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     this.videos.add(vinfo);
                 }
             }
-
-            if (null != this.cursor && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                this.cursor.close();
-            }
             System.out.println("视频======" + this.videos.size());
         }
         catch (final Exception e)
         {
             Logger.logException(e);
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
         }
     }
 
@@ -539,12 +655,6 @@
         switch (id)
         {
             case R.id.rl_back:
-                // Closing here releases the query opened in loadVideos. The cursor is null if
-                // loading never got a result from the query.
-                if (null != this.cursor)
-                {
-                    this.cursor.close();
-                }
                 // Both preference paths are cleared so that the recorder does not pick up a video
                 // or cover chosen on this screen.
                 PreferenceUtils.put(PreviewSystemVideoActivity.this, "Recorder_VideoPath", "");
